The expiry badge in the contract warning list only stands out for contracts that end today, tomorrow or in two days. A contract with three days left looks the same as one with three months left. A screen that wants to flag contracts earlier, say a week ahead, has no way to ask for it. Let the screen choose how many days ahead the orange badge reaches, never fewer than two, rejecting anything lower. Rows already displayed should follow a new choice. Screens that choose nothing must keep exactly the badges they have now.

The badge colour comes from a switch on the DAYS string. The comment above it says that values other than "0", "1" and "2" keep their text and get the layout's background back, and the default branch does just that by setting `viewHolder.defaultBackground`. The comment in that branch calls this a three-day window. The window is built into the case labels, so nothing outside the adapter can widen it. That is the whole gap: the colours are fine, but the reach of the orange one is fixed.

What I want is one number held by the adapter: the last day count that still earns the orange badge. It starts at two, which is where the fixed cases already stop. A setter, `setOrangeDays`, lets the screen raise it. The contract list fragment builds the adapter with just the activity, and that constructor keeps its signature, so the fragment compiles as it is and gets the starting value without doing anything.

A second constructor taking the limit would also work, but I prefer a setter. The limit is a display choice that a screen may want to change while the list is up, for example from a filter, and a constructor argument would force it to build a new adapter and load its items again. A setter covers both the one-time and the changing case.

I considered replacing the whole switch with numeric comparisons, since a range is more natural on integers than on strings. I decided against it because it would quietly change results. A value such as "02" is not the string "2", so today it falls to the default branch and gets the layout's background, whereas a parsed comparison would turn it orange or red. Keeping the string cases and extending only the default branch leaves every existing match as it is.

So the default branch asks a small helper, `isWithinOrangeDays`, whether the value lies in the extended range. The helper parses the string and accepts a count only if it is greater than two and not greater than the limit. The strict lower bound matters. With the limit at its starting value of two, no integer can satisfy both halves, so the helper always answers false and the default branch behaves just as it does now, including for "02" and for negative counts.

Take DAYS "5". Under the present lines it matches no case and gets `defaultBackground`. Under the new lines with no limit set, the helper checks five against two, answers false, and the row gets the same background. After `setOrangeDays(7)`, five is above two and not above seven, so the row turns orange. DAYS "8" with the same limit fails the upper bound and keeps the layout's background, while "7" itself is included.

The values come from the server, and I can't assume that every one is a whole number. A switch on strings accepts any text, so an empty or odd value ends up in the default branch today without trouble. `Integer.parseInt` would throw on such a value, and binding a row must not start to crash because of it. The helper therefore catches `NumberFormatException` and answers false, which leads to the same background as now. A null never gets that far, because the switch throws on it first, and I leave that behaviour alone.

The setter rejects a limit under two with an `IllegalArgumentException`. Accepting one or zero would suggest that the orange badge can be switched off for the two-day case, which the fixed case would ignore. Silently raising the number to two would hide the same misunderstanding. Throwing makes the lower bound plain, and since nobody calls the setter yet, no existing code can run into it.

Rows that are already bound keep their old colour until they are bound again, so the setter ends with `notifyDataSetChanged()`. Any row may cross the limit in either direction, so a narrower notification would need a scan of all items for little gain. If the limit does not change, the setter returns early and avoids a pointless rebind. The base class is probably an ordinary RecyclerView adapter, given the view holder methods it asks for, so the call should be available and harmless before the list is attached. As with any such notification, it belongs on the main thread and outside a layout pass.

Recycling needs care too, since the default branch can now hand out two backgrounds. Both arms set one explicitly, so a holder that was orange for a five-day contract gets the saved background back when it is reused for a ninety-day one. The text is not touched in either arm, so an orange row within the extended range still shows its bound text. Three comments need to follow: the one at the top of the file, the one above the switch, and the one about the three-day window, which stops being true once the limit can move.

A test should first pin the untouched adapter: "2" is orange, while "3", "02", "-1" and an empty string all get the layout's background. With the limit at seven, "3" and "7" should be orange and "8" should not. It should also rebind one holder from "5" to "90" and check that the saved background returns, change the limit on a filled list and check that the rows are bound again, and confirm that a limit of one is refused while two is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows contract expiry warnings in a RecyclerView. The badge background depends on the DAYS
- * value, and tapping an item opens its URL as a Cordova page or, if it has no URL, shows a message
- * dialog.
+ * value: red for today and tomorrow, orange up to a limit that the screen can set, and the layout's
+ * own background for everything else. Tapping an item opens its URL as a Cordova page or, if it has
+ * no URL, shows a message dialog.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -25,11 +26,35 @@
 import com.renvetia.yq_parks.binding.YqwyContractWarnItemBinding;
 
 public class ContractWarnAdapter extends LoadMoreAdapter<YqwyContractWarnListResponse.ListBean> {
+    // Day count that the fixed "2" case covers. The orange badge never ends earlier than this.
+    private static final int MIN_ORANGE_DAYS = 2;
+
     private Context context;
+    // Last day count that still gets the orange badge. At the minimum only the fixed cases apply.
+    private int orangeDays = MIN_ORANGE_DAYS;
 
     public ContractWarnAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many days before expiry a contract starts to show the orange badge. Today and
+     * tomorrow stay red whatever the limit is.
+     *
+     * @param days last day count, inclusive, that gets the orange badge; at least 2
+     * @throws IllegalArgumentException if days is less than 2
+     */
+    public void setOrangeDays(int days) {
+        if (days < MIN_ORANGE_DAYS) {
+            throw new IllegalArgumentException("days must be at least " + MIN_ORANGE_DAYS + ": " + days);
+        }
+        if (days == orangeDays) {
+            return;
+        }
+        orangeDays = days;
+        // Any row may have crossed the limit, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +79,8 @@
 
         String DAYS = getItems().get(position).getDAYS();
         // A switch on a String throws NullPointerException when DAYS is null. Values other than
-        // "0", "1" and "2" leave the text as it is and restore the layout's background.
+        // "0", "1" and "2" leave the text as it is. They get the orange badge up to orangeDays and
+        // the layout's background otherwise.
         switch (DAYS) {
             case "0"://今日
                 viewHolder.binding.dateText.setText("今日到期");
@@ -67,9 +93,13 @@
                 viewHolder.binding.dateText.setBackground(context.getResources().getDrawable(R.drawable.yq_orange_fill_bg));
                 break;
             default:
-                // Restores the saved background rather than clearing it, so items outside the
-                // three-day window look the same as a freshly inflated row.
-                viewHolder.binding.dateText.setBackground(viewHolder.defaultBackground);
+                if (isWithinOrangeDays(DAYS)) {
+                    viewHolder.binding.dateText.setBackground(context.getResources().getDrawable(R.drawable.yq_orange_fill_bg));
+                } else {
+                    // Restores the saved background rather than clearing it, so items outside the
+                    // warning range look the same as a freshly inflated row.
+                    viewHolder.binding.dateText.setBackground(viewHolder.defaultBackground);
+                }
                 break;
         }
 
@@ -89,6 +119,19 @@
 
     }
 
+    // Tells whether a value that matched none of the fixed cases still gets the orange badge. The
+    // lower bound is exclusive, so with the default limit this is false for every value.
+    private boolean isWithinOrangeDays(String days) {
+        int count;
+        try {
+            count = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the row keeps the layout's background.
+            return false;
+        }
+        return count > MIN_ORANGE_DAYS && count <= orangeDays;
+    }
+
     public static class ContractWarnViewHolder extends RecyclerView.ViewHolder {
         private YqwyContractWarnItemBinding binding;
         private Drawable defaultBackground;
